The image carries a rotation angle, but its width and height always describe the stored bitmap as it sits in memory. A caller that lays out or scales a photo shot in portrait and stored sideways has to repeat the rotation logic itself to learn how big the image will look once rotated. That logic is easy to get wrong for negative angles or angles of a full turn or more. The image should report its on-screen width and height with the rotation applied, and a normalised angle. The existing width, height and angle results must not change.

Today getWidth and getHeight copy the volatile bitmap field into a local and return that bitmap's own dimensions, or 0 once the reference has been taken. The rotationAngle passed to either constructor is stored untouched and handed back by getRotationAngle. Nothing in the class connects the two. A caller wanting the size the image has after rotation must read the angle, decide whether it is a quarter turn, and pick the other side. That is the gap, and it belongs to this class: it is the only place that holds both the bitmap and the angle.

I do not want to change what getWidth and getHeight return. Other code probably relies on them meaning the stored bitmap's size, for instance to size decode buffers or to compare against the bitmap directly. Size accounting through getSizeInBytes also works on the raw bitmap. So I add getDisplayWidth and getDisplayHeight next to them and leave the existing methods alone. I only extend the comment in getWidth to say it reports the stored size and to point at the display variant. The header comment at the top of the class also gains a sentence, so it stays an accurate summary of what the class offers.

The angle needs normalising before it can be tested. The constructors accept any int, so -90, 450 or 270 can all arrive, and -90 % 360 in Java is -90, not 270. I add getNormalizedRotationAngle, which computes ((rotationAngle % 360) + 360) % 360 and so always lands in the range from 0 up to but not including 360. Making it public helps callers that build a rotation matrix, and getRotationAngle keeps returning the raw value exactly as before. The 360 becomes a named constant, FULL_TURN_DEGREES, placed with the fields so the arithmetic reads as intended.

A private helper, isRotatedSideways, decides whether width and height swap. It is true only when the normalised angle is exactly 90 or 270. An angle that is not a multiple of 90, such as 45, produces no swap. The class has no notion of a bounding box for arbitrary rotation, and inventing one here would be guesswork. So for such angles the display size falls back to the stored size.

Concurrency matters because close and detachReference clear the bitmap field under the lock, while the getters read it without the lock. The display getters must follow the same pattern as getWidth: read this.bitmap once into a local, return 0 if it is null, and otherwise take either getWidth or getHeight from that same local. If I instead read this.bitmap twice, a concurrent close could land between the null check and the dimension call. The one-read shape avoids that, just as the existing comment describes. rotationAngle is final, so reading it without the lock is fine.

Worked examples. Take a 4000 by 3000 bitmap with a rotation angle of 90. Today getWidth gives 4000 and getHeight gives 3000, and there is no single call for the shown size. With the change, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while getWidth and getHeight still give 4000 and 3000. With an angle of -90, getNormalizedRotationAngle gives 270, so the display sizes swap the same way. With 180, or with 450 (normalised to 90), the swap happens only for 450. After close, both display getters give 0, matching the existing getters.

I put the Javadoc for the new public methods in the same language and format as the existing comment on getRotationAngle, since that is the only Javadoc in the class. The explanatory line comments stay in English like the rest.

A test should build images over one bitmap with angles 0, 90, 180, 270, -90, 450 and 45. It should check that getDisplayWidth and getDisplayHeight swap exactly for 90, 270, -90 and 450. It should check that getNormalizedRotationAngle returns 0, 90, 180, 270, 270, 90 and 45. It should confirm that getWidth, getHeight and getRotationAngle are unchanged, and that after close or detachReference the display getters return 0.

@@ -3,7 +3,9 @@
  * releases the reference, and detachReference hands it to the caller instead. Both go through
  * takeReference, which clears both fields under the object lock and returns the old reference, so
  * a later close or detach finds null. Width and height read the volatile bitmap without the lock
- * and report 0 once it is cleared.
+ * and report 0 once it is cleared. The rotation angle is kept as given; getDisplayWidth and
+ * getDisplayHeight report the size the image has once that rotation is applied, swapping width
+ * and height for quarter turns.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 @ThreadSafe
 public class StaticBitmapImage extends AbstractCloseableImage{
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     private volatile Bitmap bitmap;
     @GuardedBy("this")
@@ -69,6 +73,7 @@
     public int getWidth() {
         // Copying the volatile field into a local keeps the null check and the getWidth call on
         // the same value, even if close runs concurrently.
+        // This is the size of the stored bitmap; getDisplayWidth accounts for the rotation angle.
         Bitmap bitmap = this.bitmap;
         return (bitmap == null ? 0 : bitmap.getWidth());
     }
@@ -77,6 +82,34 @@
     public int getHeight() {
         Bitmap bitmap = this.bitmap;
         return (bitmap == null ? 0 : bitmap.getHeight());
+    }
+
+    /**
+     * 获取应用旋转角度之后的显示宽度。旋转 90 或 270 度时返回位图的高度。
+     *
+     * @return 显示宽度,图像关闭后为 0
+     */
+    public int getDisplayWidth() {
+        // Read the volatile field once so the null check and the chosen side come from the same
+        // Bitmap, as in getWidth.
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return isRotatedSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * 获取应用旋转角度之后的显示高度。旋转 90 或 270 度时返回位图的宽度。
+     *
+     * @return 显示高度,图像关闭后为 0
+     */
+    public int getDisplayHeight() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return isRotatedSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     @Override
@@ -98,6 +131,22 @@
         return rotationAngle;
     }
 
+    /**
+     * 获取归一化到 [0, 360) 区间的旋转角度。
+     *
+     * @return 归一化后的旋转角度
+     */
+    public int getNormalizedRotationAngle() {
+        // Java's % keeps the sign of the dividend, so a negative angle needs a full turn added.
+        return ((rotationAngle % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    private boolean isRotatedSideways() {
+        // Only quarter turns swap the sides; any other angle keeps the stored orientation.
+        int normalized = getNormalizedRotationAngle();
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public ImageQualityInfo getQualityInfo() {
         return qualityInfo;
